The code that fills a schedule card repeats itself. Statuses 1 and 2 set the same icon through separate copies of the same branch, as do 3 and 4. The check for a profile of user type 2 is written out twice, and a card's tap handling is spread over three separate click listeners, one of them empty. A change to any of these rules has to be made in several places and is easy to get half right. State each rule once, keeping icons, professor visibility and the result of every tap exactly as they are today.

The binding code answers three questions for each card: which icon it shows, whether the professor name is hidden, and what a tap does. Each answer is correct today, but each is spelled out more often than it needs to be. I want to reduce the repetition without changing anything a user of the schedule list can notice.

The icon switch is the simplest case. Status 1 and status 2 both call setImageResource with DrawableRes.iconStatus1To2, each in a full branch of its own, and statuses 3 and 4 do the same with iconStatus3To4. The constant names already say that each icon serves a pair of values. Letting case 1 fall into case 2, and case 3 into case 4, says the same thing in the control flow. A status of 1 sets iconStatus1To2 before and after; it just gets there through the shared body.

I considered replacing the switch with a lookup table or a separate method returning a resource id. Either would need a special answer for a status with no matching branch, and that is a new decision the present switch does not force on anyone. Stacked labels are ordinary Java, leave the other branches alone and carry no such risk.

The profile check is the second repetition. The condition userProfile != null && userProfile.getUserType() == 2 decides whether the professor name is hidden, and it appears again inside the longer condition that decides whether a tap opens ScheduleEditActivity. I evaluate it once into a local, isUserType2, just before its first use, and both decisions read that local. The null test stays inside it, so a null profile still leaves the name shown and still never opens the editor. The local also protects the later getSelfSchedule call, because && stops before that call when isUserType2 is false.

The tap handling is where most of the bulk is. There are three anonymous View.OnClickListener classes: one for a non-empty videoKey, one for an entry that may be edited, and one with an empty body whose only job is to displace whatever listener a recycled card still carries. The choice between them is made by an if with another if nested in its else. I prefer one listener, always installed, which makes the choice when tapped: play if videoKey is not empty, otherwise open the editor if canEdit holds, otherwise do nothing. Since every bind installs it, the recycling concern is met without a special empty class.

Passing null to setOnClickListener for the inert cards looks tempting, but it is not equivalent. Setting either a non-null listener or null makes a view clickable, but with null a tap has no handler to call and plays no click sound. An inert card and a playable card would then respond differently to touch. Keeping a real listener on every card preserves today's uniform behaviour, even where a tap has no effect.

Timing matters when three listeners become one. The edit condition is evaluated at bind time today, so I compute canEdit at bind time too and let the listener capture the result. The conversions stay at tap time: Long.valueOf(videoKey) and Integer.valueOf(ttid) still run only inside onClick, so a malformed value fails at the same moment as before and not while the list is being drawn. One small difference is that getSelfSchedule is now also read for a status 0 entry that has a video, when the profile is of user type 2. It is probably a plain getter, and its result does not matter there because the video branch is tested first.

Take an entry with status 0, an empty videoKey and ttid "57", under a profile of user type 2 with selfSchedule 1. Today it reaches the nested if, and a tap starts ScheduleEditActivity with the Integer extra 57. With the single listener, isUserType2 and canEdit are both true, the videoKey test fails, and the second branch starts the same activity with the same extra. If the status is 2 instead, today's code installs the empty listener; now canEdit is false and onClick falls through both branches, so again nothing happens.

The other case to keep right is an entry that has a video and would also qualify for editing, for instance videoKey "1204" with status 0 and the same profile. Video wins today because its test comes first, and it must still win. In the new listener the videoKey test is again first, so a tap logs the VIEW_ITEM event and plays 1204, and the editor is never considered. ScheduleActivity only constructs the adapter and calls setItems, so nothing changes for it.

A test should pin the order of those tap decisions: video over edit, edit only when every condition holds, and otherwise no effect. It should also rebind a holder from a playable entry to an inert one and confirm that the old video does not play. For icons, checking 1 against 2 and 3 against 4 covers the merged labels, and a null profile should be bound once to confirm that the name remains shown and a tap stays harmless.

@@ -101,7 +101,8 @@
             viewHolder.timeText.setText(time);
 
             // Profile user type 2 hides the professor name; a null profile leaves it shown.
-            if(userProfile != null && userProfile.getUserType() == 2) {
+            final boolean isUserType2 = userProfile != null && userProfile.getUserType() == 2;
+            if(isUserType2) {
                 viewHolder.professorText.setVisibility(View.GONE);
             }
 
@@ -124,30 +125,30 @@
                     viewHolder.statusIcon.setImageResource(DrawableRes.iconStatus0);
                     break;
                 }
-                case 1: {
-                    viewHolder.statusIcon.setImageResource(DrawableRes.iconStatus1To2);
-                    break;
-                }
+                case 1:
                 case 2: {
                     viewHolder.statusIcon.setImageResource(DrawableRes.iconStatus1To2);
                     break;
                 }
-                case 3: {
-                    viewHolder.statusIcon.setImageResource(DrawableRes.iconStatus3To4);
-                    break;
-                }
+                case 3:
                 case 4: {
                     viewHolder.statusIcon.setImageResource(DrawableRes.iconStatus3To4);
                     break;
                 }
             }
 
-            // With a videoId, a tap logs a VIEW_ITEM event tagged "Schedule" and then parses
-            // videoKey with Long.valueOf for VideoUtils.playVideo.
-            if (!videoKey.isEmpty()) {
-                viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Without a video, only status 0 entries open ScheduleEditActivity, and only for a
+            // profile of user type 2 with selfSchedule 1.
+            final boolean canEdit = status == 0 && isUserType2 && userProfile.getSelfSchedule() == 1;
+
+            // Every card gets this listener, so a handler left on a recycled card is always
+            // replaced. With neither a video nor canEdit, a tap does nothing.
+            viewHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a videoId, a tap logs a VIEW_ITEM event tagged "Schedule" and then
+                    // parses videoKey with Long.valueOf for VideoUtils.playVideo.
+                    if (!videoKey.isEmpty()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("Institute",AppPrefs.getInstituteId(AppContext.getContext()));
                         bundle.putString("UserType",AppPrefs.getUserType(AppContext.getContext()));
@@ -157,30 +158,14 @@
                         bundle.putString("From", "Schedule");
                         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle);
                         VideoUtils.playVideo(context, Long.valueOf(videoKey), 0);
+                    } else if (canEdit) {
+                        // ttid is passed as an Integer extra.
+                        Intent intent = new Intent(context, ScheduleEditActivity.class);
+                        intent.putExtra("ttid", Integer.valueOf(ttid));
+                        context.startActivity(intent);
                     }
-                });
-            } else {
-                // Without a video, only status 0 entries open ScheduleEditActivity, and only for a
-                // profile of user type 2 with selfSchedule 1; ttid is passed as an Integer extra.
-                if(status == 0 && userProfile != null && userProfile.getUserType() == 2 && userProfile.getSelfSchedule() == 1) {
-                    viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ScheduleEditActivity.class);
-                            intent.putExtra("ttid", Integer.valueOf(ttid));
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // An empty listener replaces any handler left on a recycled card, so taps on
-                    // this entry do nothing.
-                    viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-            }
+                }
+            });
         } catch (JSONException e) {
             // A missing key, including lectureInfo itself, throws JSONException and is logged
             // here, and the card keeps only what was set before the failure.
